Several kill effect tests can pass while the behaviour they describe is broken. The ItemBuilder copy test only checks that the original keeps its name, so it also passes if `setName` does nothing or if the copy never takes the new name. It also never checks the other direction. The FLAME assertion is not tied to Bob's death message. Nothing covers a second pick replacing the first, in the menu or at a kill. The lore test never uses a named item. These tests should fail when any of that goes wrong.

The copy test builds `original` with `setName("&6CLOUD")` and reads its display name into `name`. It then calls `original.copy().setName("&6HEART")` and asserts that the original's name still equals `name`. That is the only check. If `setName` were a no-op, `name` would be whatever an unnamed stack reports, and the comparison would still hold. If `copy()` returned a builder whose stack never picks up the new name, nothing would notice either. The test also checks only one direction. Renaming the original after copying could still reach the copy's stack, and the test would pass.

To close those holes I first pin `name` itself: it has to end in "CLOUD". I use `endsWith` because I do not want the test to depend on whether `setName` turns the `&6` into a colour code. Then I keep the copy in a variable and check that its stack ends in "HEART". Finally I rename the original to "&6FLAME" and check two things. The copy still ends in "HEART", and the original now ends in "FLAME". These only use `setName`, `copy` and `toItemStack().getItemMeta().getDisplayName()`, which the file already calls, plus `assertTrue`, which is already imported.

Under the current assertions, a builder whose `copy()` returns a fresh WOOL builder that ignores names passes. With the new lines, that builder fails at the check that the copy ends in HEART. A copy that shares its stack with the original fails earlier, because the original's name becomes the HEART one and no longer equals `name`.

The click test reaches a state it never uses. After the click on the empty slot 5, it has already asserted that nothing was closed, so the menu is still open and LAVA_POP is still the pick. That is the natural place to check that a second pick replaces the first. I click slot 0, which is HEART by the menu listing, and run `cmd Alice test` again. I expect four things: the close message, `[Alice] HEART`, no LAVA_POP anywhere in that output, and no "took". A handler that keeps only the first pick per player, or ignores clicks once a pick exists, fails there. The output of this run contains no slot listing, because the menu is not reopened. So the check for absent LAVA_POP cannot trip on the menu text.

The kill test asserts that `kill Alice Bob` contains "effect FLAME at world 1.0,64.0,0.0". It does not check that this run actually reports Bob's death. The later lines show the death message format: "Alice was slain by Bob" for `kill Bob Alice`. So `kill Alice Bob` should print "Bob was slain by Alice", and I assert that in the same output. I keep the output in a variable so both checks read the same run.

The kill test has the same gap as the click test: Alice picks once and is never seen to change her mind. After the existing cases with Bob as killer and with no killer, I have Alice reopen the menu and click slot 3, CLOUD. Then another `kill Alice Bob` must contain "effect CLOUD at " and must not contain FLAME. I deliberately do not repeat the coordinates. Bob's location after earlier deaths is probably set by the stand-in's respawn handling, and I would only be guessing at it. The effect name is what this case is about. Killing Bob several times already happens in the current test, so repeated kills are something the stand-in handles.

The lore test removes by text and by index on a bare WOOL item and asserts `hasLore()` is false. A removal by text could plausibly be written against the wrong part of the meta, such as a display name that matches the text. A bare item cannot show that. So I add a second builder named "&6CLOUD", remove the lore line "CLOUD" and index 0, and assert two things: still no lore, and a display name that still ends in "CLOUD". The first assertion is left exactly as it is.

I considered making the FLAME assertion a full `assertEquals` on the kill output. I decided against it because the order of the effect line and the death message is decided by the plugin and the stand-in, not by this file, and pinning it would test the wrong thing. Two `contains` checks on the same output say what matters without tying the test to event order.

The class comment now says less than the tests check. I extend it: a second pick replaces the first, and a copied builder is independent in both directions. I also extend the kill test's FLAME comment to mention Bob's death message. No existing assertion is removed or loosened. The test method names stay the same, since a test runner or report may list them by name.

@@ -1,8 +1,9 @@
 /*
  * Exercises the kill effect menu, the death handler and ItemBuilder. The menu lists the config's
- * four effects in order, and a click picks an effect, closes the menu and keeps the item in place.
- * A kill plays the killer's effect at the victim, and a copied builder or a lore removal leaves
- * other stacks alone.
+ * four effects in order, and a click picks an effect, closes the menu and keeps the item in place;
+ * a later click replaces the earlier pick. A kill plays the killer's current effect at the victim,
+ * a copied builder and its original never change each other's stack, and a lore removal leaves
+ * the name and other stacks alone.
  */
 package me.GoodestEnglish.ParticleKillEffect;
 
@@ -51,6 +52,14 @@
         assertFalse(output.contains("took"));
         assertFalse(output.contains("closed"));
         assertTrue(output.contains("[Alice] LAVA_POP"));
+
+        // The menu is still open, so a click on slot 0 picks HEART in place of LAVA_POP and
+        // closes the menu.
+        output = server.run("click Alice 0", "cmd Alice test");
+        assertTrue(output.contains("[Alice] closed the inventory"));
+        assertTrue(output.contains("[Alice] HEART"));
+        assertFalse(output.contains("LAVA_POP"));
+        assertFalse(output.contains("took"));
     }
 
     @Test
@@ -59,23 +68,39 @@
         // Slot 1 is FLAME, picked by Alice.
         server.run("join Alice", "join Bob", "cmd Alice particlekilleffect", "click Alice 1");
 
-        // Alice kills Bob, so her FLAME plays at Bob's location.
-        assertTrue(server.run("kill Alice Bob").contains("effect FLAME at world 1.0,64.0,0.0"));
+        // Alice kills Bob, so her FLAME plays at Bob's location along with Bob's death message.
+        String output = server.run("kill Alice Bob");
+        assertTrue(output.contains("effect FLAME at world 1.0,64.0,0.0"));
+        assertTrue(output.contains("Bob was slain by Alice"));
         String n = System.lineSeparator();
         // Bob kills Alice, but Bob never picked, so only the death message prints.
         assertEquals("Alice was slain by Bob" + n, server.run("kill Bob Alice"));
         // "-" means no killer, so no effect is looked up.
         assertEquals("Bob died" + n, server.run("kill - Bob"));
+
+        // Alice picks again, slot 3 is CLOUD, and her next kill plays CLOUD instead of FLAME.
+        server.run("cmd Alice particlekilleffect", "click Alice 3");
+        output = server.run("kill Alice Bob");
+        assertTrue(output.contains("effect CLOUD at "));
+        assertFalse(output.contains("FLAME"));
     }
 
     @Test
     public void aCopiedItemBuilderChangesOnlyItsOwnStack() {
         ItemBuilder original = new ItemBuilder(Material.WOOL).setName("&6CLOUD");
         String name = original.toItemStack().getItemMeta().getDisplayName();
+        // The name really is set, so the comparisons below cannot pass on two empty names.
+        assertTrue(name.endsWith("CLOUD"));
 
-        // Setting a name on the copy must not reach the original's stack.
-        original.copy().setName("&6HEART");
+        // Setting a name on the copy must not reach the original's stack, but must reach the copy's.
+        ItemBuilder copy = original.copy().setName("&6HEART");
         assertEquals(name, original.toItemStack().getItemMeta().getDisplayName());
+        assertTrue(copy.toItemStack().getItemMeta().getDisplayName().endsWith("HEART"));
+
+        // The other way round: renaming the original leaves the copy alone.
+        original.setName("&6FLAME");
+        assertTrue(copy.toItemStack().getItemMeta().getDisplayName().endsWith("HEART"));
+        assertTrue(original.toItemStack().getItemMeta().getDisplayName().endsWith("FLAME"));
     }
 
     @Test
@@ -84,5 +109,10 @@
         ItemBuilder builder = new ItemBuilder(Material.WOOL).removeLoreLine("CLOUD").removeLoreLine(0);
 
         assertFalse(builder.toItemStack().getItemMeta().hasLore());
+
+        // On a named item, removing a lore line with the name's text leaves the name as it is.
+        ItemBuilder named = new ItemBuilder(Material.WOOL).setName("&6CLOUD").removeLoreLine("CLOUD").removeLoreLine(0);
+        assertFalse(named.toItemStack().getItemMeta().hasLore());
+        assertTrue(named.toItemStack().getItemMeta().getDisplayName().endsWith("CLOUD"));
     }
 }
